A speech bubble can only show one message, for a fixed four seconds. A longer hint placed in a level gets squeezed into the one bubble, because the text is shrunk to fit, often down to a small fraction of its size. Level designers should be able to split a message into several pages that show one after another in the same bubble. They should also be able to set how long each page stays up from the map object. Existing bubbles, with a single message and no extra property, must look and last exactly as they do now.

Today the constructor takes the "text" property as one string, and draw hands all of it to drawFittedText. That call gets the bubble's width and height minus 20 and a last argument of 0.4f, which is probably the smallest scale the font may shrink to. A long guide sentence therefore ends up as small print, or is cut off, inside a bubble that lives for exactly 4 seconds. That figure appears twice: once in show, which sets timer to 4, and once in the comment above the removal check. There is no way for a map author to spread a longer message out or to give the reader more time.

What I want is paging driven by the map data. A '|' in the text property starts a new page. An optional "duration" property gives the seconds each page stays up. The bubble works through the pages in order and is removed only after the last one. I considered a newline as the separator, but drawFittedText is called with wrapping on, so a newline is a sensible line break inside a page and should keep that meaning. A bar is unlikely to appear in ordinary hint text. I also considered one duration for the whole bubble instead of per page, but then the time each page gets would depend on how many pages there are, which is harder for a level author to reason about.

In the constructor I split the text only when it actually contains a '|'. A text without one becomes a single page holding the exact string, untrimmed, so existing bubbles get exactly the same text as today. When there are separators, each piece is trimmed and empty pieces are dropped. That way "a|" or "a||b" give no blank page. If nothing is left, for example a text made only of bars, the full text stays as one page rather than the bubble showing nothing or indexing into an empty array. The text field now always holds the current page, and draw keeps reading it unchanged. The field is package-visible, so anything else that reads it would now see the current page. I expect nothing does.

For the duration I read the property with toString and Float.parseFloat, so it works whether the map stores it as a number or a string. A malformed value throws, just as a missing text already does. I put a floor of 0.5 seconds on it. The sentinel scheme depends on the timer never reaching -10 again and on update only running while the timer is above -1. A zero or negative duration could break both. The floor also keeps every page longer than the 0.4 s fade window, so the existing comment about fading stays true for each page. Without the property, pageTime is 4.

In update, the countdown and the fade stay as they are. Each page fades out during its last 0.4 s, exactly as the single bubble does now. Right before the timer is clamped to 0, I check for an expired page that has a successor. In that case page advances, text switches, timer is set back to pageTime and alpha returns to 0.8. The fade and the jump back to full alpha then read as a page turn. I reset timer to pageTime instead of adding pageTime to the overshoot on purpose. With one very long frame, an added value could still be at or below zero. The removal check further down would then kill the bubble with pages still unread. Because of the reset, only the last page can reach the clamp and the removal. The comment there changes to say the bubble goes once its last page is up.

show keeps its guard on timer <= -10, so each bubble still appears at most once. Inside the guard it now resets page to 0 and text to the first page, and it sets timer to pageTime instead of the literal 4. The reset is cheap insurance, because the constructor has already put the bubble on page 0.

Take the text "Jump over the log|Grab the banana" with no duration. Today the bubble squeezes the whole line, bar included, into one bubble and removes it 4 seconds after show. With paging, "Jump over the log" shows at alpha 0.8 and fades in its last 0.4 s. At 4 s "Grab the banana" takes over at 0.8. The bubble is removed at about 8 s. Now give a plain "Watch out!" a duration of "2.5": it shows for 2.5 s and starts fading at 0.4 s left, so its alpha reaches 0 about 0.08 s before removal. Without the duration it behaves exactly as it does now.

Tests should pin down several cases. A text without a bar must keep its exact string, and that bubble must be gone after 4 s. A two-page text must show the second page after the first page's time and still be alive at that point. Leading, trailing and doubled bars must give no empty pages. A duration below 0.5 must be raised to 0.5. The existing collect test expects the guide bubble to disappear. That guide text probably has no bar and no duration, so its timing does not change, but the level data still has to be checked for stray bars.

@@ -9,16 +9,42 @@
     public float alpha=0;
     public com.badlogic.gdx.math.Rectangle bounds = new com.badlogic.gdx.math.Rectangle();
     boolean flipped;
+    // The page being shown; draw always renders this.
     String text;
     private float timer;
+    // The "text" property split at each '|' into pages shown one after another.
+    private String[] pages;
+    private int page;
+    // Seconds each page stays up.
+    private float pageTime;
     
     /**
      * obj must be a RectangleMapObject with a "text" property, or the cast or toString throws.
+     * A '|' in the text starts a new page; a text without one is a single page of the exact text.
+     * An optional "duration" property gives the seconds per page, at least 0.5; without it each
+     * page stays up 4 seconds. A duration that is not a number throws.
      * bounds takes a copy of the rectangle's values.
      */
     public SpeechBubble(LevelScreen level, com.badlogic.gdx.maps.MapObject obj) {
         super(level);
-        this.text = obj.getProperties().get("text").toString();
+        String full = obj.getProperties().get("text").toString();
+        if(full.indexOf('|') < 0) {
+            pages = new String[] {full};
+        } else {
+            java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
+            for(String part : full.split("\\|"))
+                if(part.trim().length() > 0)
+                    parts.add(part.trim());
+            // A text of nothing but separators still shows as written rather than not at all.
+            if(parts.isEmpty())
+                parts.add(full);
+            pages = parts.toArray(new String[parts.size()]);
+        }
+        page = 0;
+        this.text = pages[0];
+        
+        Object duration = obj.getProperties().get("duration");
+        pageTime = duration == null ? 4 : Math.max(0.5f, Float.parseFloat(duration.toString()));
         
         com.badlogic.gdx.math.Rectangle area = ((com.badlogic.gdx.maps.objects.RectangleMapObject) obj).getRectangle();
         bounds.set(area.x, area.y, area.width, area.height);
@@ -56,6 +82,15 @@
             if(timer <= 0.4f)
                 alpha -= delta/0.4f;
                 
+            // A page that has run out hands over to the next one at full bubble alpha, so the
+            // fade at the end of each page reads as a page turn. Only the last page runs out.
+            if(timer <= 0.0f && page < pages.length-1) {
+                page++;
+                text = pages[page];
+                timer = pageTime;
+                alpha = 0.8f;
+            }
+            
             if(timer <= 0.0f)
                 timer=0;
                 
@@ -69,7 +104,7 @@
             bubbleX = rect.x + rect.width/2 + (flipped ? 200 : -200);
             bubbleY = rect.y + rect.height + 20;
             
-            // The bubble is removed once its 4 seconds are up.
+            // The bubble is removed once its last page is up.
             if(timer <= 0)
                 alive = false;   
         }
@@ -77,8 +112,10 @@
     
     public void show() {
         if(timer <= -10) {
+            page = 0;
+            text = pages[0];
             alpha = 0.8f;
-            timer = 4;
+            timer = pageTime;
         }
     }
 }
